The editor's resource view model prepares undo and redo signals, but no screen can send or receive them, because the prepared streams are thrown away. Let screens request an undo or a redo and listen for each separately, without an old request being replayed to a late listener.

`undoForwarder` and `redoForwarder` are private `PublishSubject` instances, so no other class can emit into them or subscribe to them. The `init` block converts each one with `toFlowable(BackpressureStrategy.LATEST).share()` and ignores the result. Since `share()` only returns a new `Flowable` and does not subscribe to anything by itself, that block has no lasting effect. The signals are half built: the sources exist, but both ends are unreachable.

I keep the two subjects private and store the shared streams in `undoRequests` and `redoRequests`, next to the subjects they come from. `requestUndo` and `requestRedo` take the place of the `init` block as the sending side. Making the subjects themselves public, as `eventSubject` already is, would take less code. However, any subscriber could then also emit, complete or fail the stream for everyone else. Exposing a `Flowable` keeps the sending side under the control of this class, and it uses the conversion that the present lines already chose.

Suppose two observers subscribe to `undoRequests` and a button handler wants one undo step. With the present lines the handler has nothing to call and the observers have nothing to subscribe to. With the new lines, one `requestUndo()` call gives each of the two observers one `Unit`, and a subscriber of `redoRequests` gets nothing. If `requestUndo()` runs while nobody is subscribed, the `Unit` is dropped, because a `PublishSubject` does not replay. That suits undo, since a screen that subscribes again should not repeat an old step.

`LATEST` means that a subscriber that falls far behind can miss intermediate requests. I keep that strategy, because these are user actions and will probably arrive slowly. A `PublishSubject` also expects serial `onNext` calls, so the comment on `requestUndo` asks for the main thread. The constructor is not touched, so the code that builds the view model from an application keeps working. A test should pin down one emission per call for each of two subscribers, no crossover between undo and redo, and no replay to a late subscriber.

@@ -9,6 +9,7 @@
 package com.quavetia.stuckyi.presentation.viewmodel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -31,6 +32,13 @@
     private val undoForwarder: Subject<Unit> = PublishSubject.create()
     private val redoForwarder: Subject<Unit> = PublishSubject.create()
 
+    /**
+     * Undo and redo requests for the current subscribers. A request made while nobody is
+     * subscribed is dropped, so a late subscriber never repeats an old step.
+     */
+    val undoRequests: Flowable<Unit> = undoForwarder.toFlowable(BackpressureStrategy.LATEST).share()
+    val redoRequests: Flowable<Unit> = redoForwarder.toFlowable(BackpressureStrategy.LATEST).share()
+
     val eventSubject: PublishSubject<Unit> = PublishSubject.create()
 
     var styleId: Long = 0
@@ -47,9 +55,16 @@
             transitionSubject.onNext(Unit)
         }
 
-    init {
-        undoForwarder.toFlowable(BackpressureStrategy.LATEST).share()
-        redoForwarder.toFlowable(BackpressureStrategy.LATEST).share()
+    /**
+     * Signals undoRequests once. Like requestRedo, it should be called on the main thread,
+     * because the subject behind it expects serial calls.
+     */
+    fun requestUndo() {
+        undoForwarder.onNext(Unit)
+    }
+
+    fun requestRedo() {
+        redoForwarder.onNext(Unit)
     }
 
     @Inject
